The shared dialogs never tell the caller when the user backs out. Tapping a cancel button, pressing back, or tapping outside the photo picker just closes the dialog. The caller's callback only ever hears about positive choices, so a screen has no way to react when the user declines. For example, it cannot clear a pending action or record that a permission prompt was refused.

Every dialog here should let the caller optionally be told about a cancel, separately from a confirmation. Existing calls must keep behaving exactly as they do today.

Each of the four builders creates a CustomDialog, wires its buttons and calls show(). Only the positive paths reach the caller. The photo dialog reports 2 for camera and 1 for gallery. The permission and common dialogs report 1 for go-to-settings or OK. The nickname dialog reports 1 with the text, or 2 with the text when it is empty. Every cancel button calls customDialog.dismiss() and nothing else. The photo dialog has no cancel button at all, but setCanceledOnTouchOutside(true) lets an outside tap close it, and that is not reported either. The comment on showCommonDialog even says so: the caller cannot tell a cancel apart from the dialog never being confirmed.

The reason is simple. There is no channel for "the user said no". ClickCallBack and CallBackString carry a code, and every code already in use means some kind of answer. A dismiss() from a cancel button also does not go through Android's cancel path. So even a caller that calls setOnCancelListener on the returned Dialog would miss the most common case, the cancel button. It would only catch the back key and, for the photo dialog, the outside tap.

I want a cancel notification that covers every way out of each dialog. These are the cancel buttons, the back key and the outside tap where enabled. It must not fire when the user confirms. The natural type is Android's own DialogInterface.OnCancelListener. It exists for exactly this meaning, and the platform already delivers back-key and outside-tap cancels to it. It needs one new import, android.content.DialogInterface. Callers can pass an anonymous class in the same style they already use for ClickCallBack.

I considered reusing the existing callbacks with a new code, say 0 for cancel. That would change what current callbacks receive. Callers exist in the binding, photo, about, my-page, personal-info and fragment screens, and their handlers were written for codes 1 and 2 only. The nickname callback already gives 2 a meaning. A new code arriving in those handlers could be misread, so it is out. An OnDismissListener is also wrong, because it fires after OK and after a camera choice too, which is the very ambiguity I am trying to remove.

So each public method keeps its signature and becomes a one-line delegate to a new overload with an extra DialogInterface.OnCancelListener onCancelListener parameter. The old signature passes null. The method names stay the same, because callers store the returned Dialog in fields like selectPhotoDialog and exitLoginDialog and rely on these names. The old signatures also pass the same context, title, content and callback through unchanged, so everything callers see today stays the same.

Two small private helpers keep the four builders uniform. attachCancelListener calls dialog.setOnCancelListener(onCancelListener) only when the listener is non-null, so a null listener leaves the dialog untouched. closeAsCancelled replaces the plain dismiss() in the cancel buttons. With a listener it calls dialog.cancel(), which routes through the registered cancel listener and then dismisses. Without one it calls dialog.dismiss(), which is exactly the current line.

I deliberately do not switch the cancel buttons to cancel() unconditionally, even though cancel() with no listener registered is close to a dismiss. A caller, or CustomDialog itself, may set its own cancel listener on the returned dialog. An unconditional cancel() would make that listener start firing on cancel-button taps for callers who never asked for it. Keeping dismiss() on the null path makes the old signatures behave the same as today.

In the photo dialog, the listener is attached right after setCanceledOnTouchOutside(true). An outside tap then cancels the dialog and reaches onCancelListener. The camera and gallery listeners still call customDialog.dismiss() after their callback, so a real choice never looks like a cancel. The comment on that line currently says an outside tap closes it without calling the callback. It stays true for clickCallBack, but I extend it to say the tap now reaches onCancelListener when one is given.

The permission, common and nickname dialogs each get attachCancelListener just before the cancel button is wired, and their cancel buttons call closeAsCancelled. The OK and go-to-settings paths keep calling clickCallBack.onClick(1) and then dismiss(), so they never reach the cancel listener. In the nickname dialog the empty-input branch still reports 2 and leaves the dialog open. The user can then type more and confirm, or cancel, and only the second choice notifies onCancelListener.

Take an example on the common dialog: the user taps cancel. With the old call, as in the exit-login prompt, this gives customDialog.dismiss() and no notification, exactly as now. With the new overload and a listener, the same tap gives customDialog.cancel(). Android then calls onCancel(dialog) once and the dialog closes, while clickCallBack is never called. Tapping OK under either call gives onClick(1) and a dismiss, and no onCancel.

A second example uses the nickname dialog with a listener. An empty field and OK gives onClick(2, "") with the dialog still showing. A later tap on cancel gives one onCancel call and the dialog closes, while typing "Tom" and OK gives onClick(1, "Tom") and a dismiss with no cancel notification.

There are a few edge cases. The back key only produces a cancel if the dialog is cancelable. Probably CustomDialog keeps Android's default of cancelable, but that still has to be checked. If it is not cancelable, back does nothing today and will still do nothing. Android delivers OnCancelListener through the dialog's handler, so onCancel may run just after the click handler returns rather than inside it. Callers should not assume the dialog is still showing inside onCancel. Setting our listener through setOnCancelListener replaces any earlier one on that dialog. That is fine because the dialog is created inside the method, and callers who pass a listener are choosing this channel.

Several comments become partly false and need mending. The header promises that null callbacks give a dialog that "simply reports nothing", and I add a sentence about the new overloads and the unchanged old signatures. The showCommonDialog Javadoc, which says the caller cannot tell a cancel apart, now points at the overload. Each new overload gets its own short Javadoc saying when the listener fires, that it is not called after a positive choice, and that it may be null.

A test should pin down several things for each dialog. With a listener, the cancel button yields exactly one onCancel and no callback. OK or a photo choice yields the callback and no onCancel. For the photo dialog, an outside tap yields onCancel. Through the old signatures, a cancel-button tap must not fire a cancel listener that the test sets on the returned dialog. That proves the dismiss() path is preserved. For the nickname dialog, empty input still yields code 2 and an open dialog, and a following cancel yields one onCancel.

@@ -4,12 +4,15 @@
  * text, and wires click listeners that report the user's choice to the caller's callback as an
  * integer code. It then shows the dialog and returns it, so the caller can dismiss it later. Each
  * callback is null-checked, so passing null still gives a working dialog that simply reports
- * nothing.
+ * nothing. Every method also has an overload taking a DialogInterface.OnCancelListener that is
+ * told when the user backs out (a cancel button, the back key or, where enabled, an outside tap);
+ * the original signatures pass null and keep their silent-dismiss behaviour.
  */
 package com.android.zsj.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,12 +32,24 @@
      * dismissed. This is the only constructor call here that passes a fourth argument, 0.0.
      */
     public static Dialog showSelectPhotoDialog(Context context, ClickCallBack clickCallBack) {
+        return showSelectPhotoDialog(context, clickCallBack, null);
+    }
+
+    /**
+     * Same as {@link #showSelectPhotoDialog(Context, ClickCallBack)}, but onCancelListener is told
+     * when the user closes the dialog without choosing, by an outside tap or the back key. It is
+     * not called after a camera or gallery choice. It may be null.
+     */
+    public static Dialog showSelectPhotoDialog(Context context, ClickCallBack clickCallBack,
+                                               DialogInterface.OnCancelListener onCancelListener) {
         CustomDialog customDialog = new CustomDialog(context, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_select_photo_layout, 0.0);
         TextView tvCamera = (TextView) customDialog.findViewById(R.id.tv_camera);
         TextView tvPhoto = (TextView) customDialog.findViewById(R.id.tv_photo);
         // Only this dialog enables cancel-on-outside-touch here; an outside tap closes it without
-        // calling the callback. The other dialogs keep whatever CustomDialog's default is.
+        // calling clickCallBack, but it does reach onCancelListener when one is given. The other
+        // dialogs keep whatever CustomDialog's default is.
         customDialog.setCanceledOnTouchOutside(true);
+        attachCancelListener(customDialog, onCancelListener);
 
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,16 +81,27 @@
      * caller only ever receives code 1, when the user chooses to go to settings.
      */
     public static Dialog setPermissionsDialog(Context context, String tips, ClickCallBack clickCallBack) {
+        return setPermissionsDialog(context, tips, clickCallBack, null);
+    }
+
+    /**
+     * Same as {@link #setPermissionsDialog(Context, String, ClickCallBack)}, but onCancelListener
+     * is told when the user refuses, by the cancel button or the back key. It is not called after
+     * go-to-settings. It may be null.
+     */
+    public static Dialog setPermissionsDialog(Context context, String tips, ClickCallBack clickCallBack,
+                                              DialogInterface.OnCancelListener onCancelListener) {
         CustomDialog customDialog = new CustomDialog(context, R.style.DialogNoTitleStyleTranslucentBg, R.layout.set_permission_dialog_layout);
         TextView tvCancle = (TextView) customDialog.findViewById(R.id.tv_cancle);
         TextView tvGoToSetting = (TextView) customDialog.findViewById(R.id.tv_go_to_set);
         TextView tvTips = (TextView) customDialog.findViewById(R.id.tv_tips);
         tvTips.setText(tips);
 
+        attachCancelListener(customDialog, onCancelListener);
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customDialog.dismiss();
+                closeAsCancelled(customDialog, onCancelListener);
             }
         });
 
@@ -99,10 +125,20 @@
 
     /**
      * This is a plain confirm dialog. OK reports code 1 and then dismisses. Cancel closes the
-     * dialog silently, so the caller cannot tell a cancel apart from the dialog never being
-     * confirmed.
+     * dialog without calling clickCallBack; callers that need to tell a cancel apart from a
+     * dialog still awaiting confirmation use the overload that takes an OnCancelListener.
      */
     public static Dialog showCommonDialog(Context context, String title, String content, ClickCallBack clickCallBack) {
+        return showCommonDialog(context, title, content, clickCallBack, null);
+    }
+
+    /**
+     * Same as {@link #showCommonDialog(Context, String, String, ClickCallBack)}, but
+     * onCancelListener is told when the user declines, by the cancel button or the back key. It
+     * is not called after OK. It may be null.
+     */
+    public static Dialog showCommonDialog(Context context, String title, String content, ClickCallBack clickCallBack,
+                                          DialogInterface.OnCancelListener onCancelListener) {
         CustomDialog customDialog = new CustomDialog(context, R.style.DialogNoTitleStyleTranslucentBg, R.layout.common_dialog_layout);
         TextView cancelTv = (TextView) customDialog.findViewById(R.id.tv_cancle);
         TextView okTv = (TextView) customDialog.findViewById(R.id.tv_ok);
@@ -117,10 +153,11 @@
         titleTv.setText(title);
         contentTv.setText(content);
 
+        attachCancelListener(customDialog, onCancelListener);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customDialog.dismiss();
+                closeAsCancelled(customDialog, onCancelListener);
             }
         });
 
@@ -144,6 +181,17 @@
      * starts with whatever the layout provides.
      */
     public static Dialog showModifyNickNameDialog(Context context, String title, CallBackString clickCallBack) {
+        return showModifyNickNameDialog(context, title, clickCallBack, null);
+    }
+
+    /**
+     * Same as {@link #showModifyNickNameDialog(Context, String, CallBackString)}, but
+     * onCancelListener is told when the user gives up editing, by the cancel button or the back
+     * key. It is not called after a successful OK, nor for the code 2 report on empty input,
+     * which leaves the dialog open. It may be null.
+     */
+    public static Dialog showModifyNickNameDialog(Context context, String title, CallBackString clickCallBack,
+                                                  DialogInterface.OnCancelListener onCancelListener) {
         CustomDialog customDialog = new CustomDialog(context, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_modify_content_layout);
         TextView cancleTv = (TextView) customDialog.findViewById(R.id.tv_cancle);
         TextView okTv = (TextView) customDialog.findViewById(R.id.tv_ok);
@@ -154,10 +202,11 @@
         BusinessUtils.setTxtFold(okTv,true);
         titleTv.setText(title);
 
+        attachCancelListener(customDialog, onCancelListener);
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customDialog.dismiss();
+                closeAsCancelled(customDialog, onCancelListener);
             }
         });
 
@@ -191,4 +240,28 @@
     }
 
 
+    /**
+     * Registers onCancelListener so that any cancel of the dialog, whether from the back key, an
+     * outside tap or a cancel button, reaches it. A null listener leaves the dialog untouched.
+     */
+    private static void attachCancelListener(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
+    }
+
+    /**
+     * Closes the dialog from its own cancel button. With a listener the dialog is cancelled, so the
+     * listener registered by attachCancelListener is told; without one it is only dismissed,
+     * exactly as the original signatures always did.
+     */
+    private static void closeAsCancelled(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+        if (onCancelListener != null) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+
 }
